The horizontal effects in `RequesterLambda` only suit left-to-right layouts. The screen transition always brings new content in from the right and sends old content out to the left, the two offset functions return the same fixed signs, and the content mask always hides the left edge. In a right-to-left layout this runs against the reading direction and hides the wrong side. Callers should be able to state the layout direction when they construct the object and get all of these effects mirrored for right-to-left. Callers that state nothing must get exactly what they get today.

`RequesterLambda` picks a function body from `classId`, and that number is the only thing a caller can tell it. Four of the bodies depend on left and right: the transition in case 1, the two offset functions in cases 2 and 3, and the mask in case 14. Each has its side written into the code, so a right-to-left screen has no way to ask for the opposite one.

In case 1 the entering content starts at `{ it }`, one full width to the right of its final place, and the leaving content ends at `{ -it }`, one full width to the left. These are plain pixel offsets along x, so nothing about them reacts to the layout direction. In a right-to-left layout, moving forward should bring new content in from the left, and the present code does the reverse.

Cases 2 and 3 are the same two offsets as standalone functions: one returns its `Int` unchanged and the other negates it. Their comment says they match the slide in case 1. If only case 1 learned to mirror, that comment would become false, and a transition built from the two separate functions would disagree with the ready-made one. All three have to move together.

Case 14 has the same problem in drawing form. Its horizontal gradient runs from transparent to black with `startX = 50f`, and the rect is drawn with `BlendMode.DstIn`, so content is erased in the first 50 px from the left and fades in after that. In a right-to-left layout the reading edge is on the right, which means the mask leaves that edge fully visible and eats into the far side instead. The vertical gradient on the next line concerns only the bottom, so it has no side to swap.

The need is for one piece of information, the layout direction, given once at construction. Compose already has a type for it, `LayoutDirection`, and a composable can read the current value from `LocalLayoutDirection.current`. Taking that type is better than a bare boolean, because the call site then says what it means and can pass the value straight through.

I considered reading the direction inside the bodies instead. Case 14 could do that, since a `ContentDrawScope` carries its own `layoutDirection`, but cases 2 and 3 receive nothing except an `Int` and could never find out. It would also change the picture for any existing caller that already runs in a right-to-left layout, without that caller having asked. An explicit constructor argument treats the four cases alike and keeps the choice with the caller.

New `classId` values for mirrored variants would be the other route that the class suggests. That would mean four near copies of existing bodies, and every caller would have to choose between two numbers according to the direction. It is also fragile here, because any number without its own branch falls into the `else` branch and casts its argument to `Category`, so a mistyped id fails in a confusing way. One argument beside `classId` avoids all of that.

The new parameter defaults to `LayoutDirection.Ltr`, so a construction with only a `classId` behaves as it does now. Because a Kotlin default alone does not produce a one-argument constructor for Java code, I mark the constructor with `@JvmOverloads`, which keeps that signature on the JVM too. The object only needs to know whether the direction is right-to-left, so it stores that single boolean and not the enum value.

For the offsets I want one place that decides the sign. `enterOffset` returns the width, or its negation for right-to-left, and `exitOffset` is always the negation of `enterOffset`, so the two can never end up on the same side. Cases 1, 2 and 3 all go through them. With an input of 1080, case 2 returns 1080 and case 3 returns -1080 today, and they still do by default. Constructed with `LayoutDirection.Rtl`, case 2 returns -1080 and case 3 returns 1080. The durations and the 250 ms delay in case 1 have nothing to do with direction and keep their values.

The mask needs more care than a flipped sign, because a gradient has both an order of colours and a start and end. Take a width of 1000. Today the gradient starts at 50 and runs to the full width, with three evenly spaced colours, so content is hidden up to x=50 and fully opaque from x=525. The true mirror image is opaque up to x=475 and hidden from x=950. That comes from reversing the colour list, starting at 0 and ending at the width minus 50. Reversing the colours while keeping `startX = 50f` would be wrong, since the gradient would then reach transparent only at the very edge and no 50 px strip would be hidden.

Very narrow content deserves a check because the end can then fall outside the drawn area. At a width of 40 the present gradient starts at 50 and ends at 40, so everything drawn lies on the black side and stays visible. The mirrored gradient runs from 0 to -10, and again everything drawn lies on the black side. The two directions therefore agree even there, and no special branch is needed. The 50 now appears in both directions, so it becomes a named constant, which keeps the two strips the same size.

Some comments have to follow. The ones on cases 1 and 14 speak of left and right as fixed, and the one on cases 2 and 3 speaks of plain identity and negation; all of them need to say what happens in each direction. The comment at the top of the file should also state which cases use the direction and that the others ignore it, otherwise a reader may expect it to affect, say, the navigation argument types. The places that construct cases 1, 2, 3 and 14 still have to be checked, since they are probably composables and will only mirror once they pass their direction.

Tests can pin the offsets directly: cases 2 and 3 with 1080, once with the default and once with `LayoutDirection.Rtl`, plus 0, which must give 0 in all four combinations. For case 14, a drawing test on a solid 1000 px wide box should find x=25 erased and x=975 kept by default, and the opposite for right-to-left, sampled well above the bottom fade. A last check should confirm that passing `LayoutDirection.Ltr` explicitly gives the same results as leaving it out.

@@ -5,6 +5,9 @@
  * types, drawing masks and overlays, carousel state and Category filters. An argument of the wrong
  * type fails with a ClassCastException. Any classId not listed, including negative ones, reaches
  * the final Category case.
+ *
+ * The horizontal effects (cases 1, 2, 3 and 14) follow the layout direction given at construction
+ * and are mirrored for right-to-left layouts. Every other case ignores it.
  */
 package live.playerpro.util.net
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.tv.material3.CarouselState
@@ -30,7 +34,18 @@
 import live.playerpro.model.Category
 import live.playerpro.model.UserPlan
 
-class RequesterLambda(private val classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param classId picks the function body, see the cases in [invoke].
+ * @param layoutDirection direction of the layout that the function serves. With
+ * [LayoutDirection.Rtl] the horizontal effects swap left and right; the default keeps them as
+ * they are for left-to-right layouts.
+ */
+class RequesterLambda @JvmOverloads constructor(
+    private val classId: Int,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function1<Any?, Any?> {
+    private val isRtl = layoutDirection == LayoutDirection.Rtl
+
     override fun invoke(p1: Any?): Any? {
         return when(classId) {
             // Produces the same key=value form as Requester.post, so an entry of a to "x y" gives
@@ -40,11 +55,18 @@
             }
             // The new content slides in from its full width to the right while fading in over 500
             // ms after a 250 ms delay; the old content slides out to the left and fades out over
-            // 500 ms with no delay.
-            1 -> (p1 as AnimatedContentTransitionScope<*>).let { slideInHorizontally(tween(500, 250)) { it } + fadeIn(tween(500, 250)) togetherWith slideOutHorizontally(tween(500)) { -it } + fadeOut(tween(500)) }
-            // Identity and negation, matching the enter and exit offsets of the slide in case 1.
-            2 -> (p1 as Int)
-            3 -> -(p1 as Int)
+            // 500 ms with no delay. In a right-to-left layout the two sides are swapped.
+            1 -> (p1 as AnimatedContentTransitionScope<*>).let {
+                val enter = slideInHorizontally(tween(500, 250)) { width -> enterOffset(width) } +
+                    fadeIn(tween(500, 250))
+                val exit = slideOutHorizontally(tween(500)) { width -> exitOffset(width) } +
+                    fadeOut(tween(500))
+                enter togetherWith exit
+            }
+            // The enter and exit offsets of the slide in case 1: identity and negation, or the
+            // other way round in a right-to-left layout.
+            2 -> enterOffset(p1 as Int)
+            3 -> exitOffset(p1 as Int)
             // Cases 4 to 12 set a navigation argument's type, all to Int except case 6, which sets
             // String.
             4 -> {
@@ -89,11 +111,11 @@
                 Unit
             }
             // Both rects use DstIn, keeping content only where the gradient is opaque: the first
-            // 50 px from the left are hidden, and with a height of 1000 everything below y=800 is
-            // hidden, fading out toward that line.
+            // 50 px from the left (from the right in a right-to-left layout) are hidden, and with
+            // a height of 1000 everything below y=800 is hidden, fading out toward that line.
             14 -> (p1 as ContentDrawScope).let {
                 it.drawContent()
-                it.drawRect(brush = Brush.horizontalGradient(colors = listOf(Color.Transparent, Color.Black, Color.Black), startX = 50f), blendMode = BlendMode.DstIn)
+                it.drawRect(brush = startEdgeMask(it.size.width), blendMode = BlendMode.DstIn)
                 it.drawRect(brush = Brush.verticalGradient(colors = listOf(Color.Black, Color.Black, Color.Transparent), endY = it.size.height - 200f), blendMode = BlendMode.DstIn)
             }
             // Clips the layer to the ExtraSmall shape.
@@ -140,4 +162,35 @@
             else -> (p1 as Category).isContinueWatching()
         }
     }
+
+    // Where entering content starts, relative to its final place: one full width to the right, or
+    // to the left in a right-to-left layout.
+    private fun enterOffset(width: Int): Int = if (isRtl) -width else width
+
+    // Where leaving content ends: always on the side opposite to the one new content enters from.
+    private fun exitOffset(width: Int): Int = -enterOffset(width)
+
+    // Transparent over the strip at the edge where reading starts, then turning opaque halfway
+    // between that strip and the opposite edge. With a width of 1000 it is transparent up to x=50
+    // and opaque from x=525; in a right-to-left layout it is opaque up to x=475 and transparent
+    // from x=950.
+    private fun startEdgeMask(width: Float): Brush {
+        return if (isRtl) {
+            Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Black, Color.Transparent),
+                startX = 0f,
+                endX = width - START_EDGE_PX
+            )
+        } else {
+            Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black, Color.Black),
+                startX = START_EDGE_PX
+            )
+        }
+    }
+
+    private companion object {
+        // Width of the strip that the mask in case 14 hides completely.
+        const val START_EDGE_PX = 50f
+    }
 }
